The address registration step is harder to read than the little it does. Submitting the address mixes request building, a stream stage that hands each reply on untouched, and the decision about the reply code deep inside nested callbacks. The screen also keeps a second reference to itself that has to be assigned before any click. Please simplify this so that what is sent and how a reply is treated can each be read separately. The request fields, the threading, the toasts, the navigation and the public entry points must all stay exactly as they are today.

Today saveAddress does three jobs in one body. It fills a RequestParam with the mobile, the token, the step value "4" and the trimmed address text. It wires up the registerInfo call with its schedulers. Then, inside an anonymous HttpAction, it decides what each reply code means. The rule that matters most to a maintainer, "200" moves on and "4007" shows a message, sits at the deepest indentation of the whole method.

Part of that depth buys nothing. The chain starts with a map whose Func1 takes an ApiResponseWraper<registerInfoEntry> and returns the same object. The comment above it says as much. It costs six lines, an import and four more repetitions of a long generic type, and the subscriber receives exactly the reference that the service emitted. Errors and completion pass through such a stage unaltered too, so compose can sit directly on httpInterface and the element type stays the same.

The other awkward piece is the private context field. It only ever holds the activity itself, yet it needs a comment explaining that it must be set before the click listeners can run. That is an ordering rule that exists purely because of the alias. In the activity's own methods, this is the same object and is always available, and in the error callback DetailAddressActivity.this says it precisely. With the field gone there is no ordering rule for it left to explain. The binding still has to be set before a click, and its own comment stays true, because saveAddress still reaches the address text through the helper it calls.

So I split the method along the lines it already has. buildAddressParam returns the filled RequestParam and inherits the description of where the values come from. handleAddressReply takes the reply and holds the code check. saveAddress is left with the call, the schedulers and the subscription. Both helpers are private, since nothing outside needs them, while saveAddress keeps its name, its public visibility and its empty parameter list.

I consider keeping everything in one method and dropping only the map. That would be smaller, but the reply rule would still be buried inside the subscriber, and the alias would still need its warning. I also consider rewriting the callbacks as lambdas. HttpAction has separate error and success methods to override, so a lambda does not fit it, and I would have to check the language level first. Anonymous classes are what this code uses, so I stay with them.

The scheduling is the one place where tidying could easily go too far. The chain applies RxFactory.callerSchedulers() and then subscribeOn(AndroidSchedulers.mainThread()). The second call looks questionable after a transformer that probably sets schedulers itself, but whether it has any effect depends on what that transformer does, and that would have to be checked separately. I keep both calls in the same order, so threading is not part of this work.

Concrete values show that the results match. With "  12 Hill Road " in the field, the present code puts "12 Hill Road" under address and "4" under get_step, and buildAddressParam puts the same two strings under the same keys, after mobile and token as before. With an empty field both versions send an empty string, because neither checks for it. I leave that alone, since rejecting blank input would be a change in behaviour rather than a simplification.

On the reply side, a code of "200" opens RgsGoActivity and then finishes the screen, in that order, both now and afterwards. A code of "4007" shows the server message and leaves the screen open. A code such as "4001" matches neither branch, so nothing happens in either version. That silence is arguably unfriendly, but the existing comment records it and I carry that description over to the new method. The comparison still calls equals on the reply's code, so a reply without a code fails in the same way as it does today.

The error callback keeps its null check, so a null response still produces no toast, and a response that is present still shows its message. Only the way the activity is named changes there. Callers are unaffected: the login and registration screens start this one through jumpDetailAddressActivity, which takes its own context parameter and never used the field.

A test for this should pin the behaviour rather than the structure. With a stubbed service it would check the four request entries for a padded address and for an empty one. It would then feed in replies with "200", "4007" and an unknown code, checking for navigation plus finishing, a toast on an open screen, and no reaction. The existing registration test already builds the activity through its normal lifecycle, which is a sensible starting point for those cases.

@@ -26,10 +26,8 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
 
 public class DetailAddressActivity extends BaseRxActivity {
-    private Context context;
     /**
      * Assigned in onCreate; saveAddress reads the address text from it, so it must be set before
      * any click can fire.
@@ -40,9 +38,6 @@
         super.onCreate(savedInstanceState);
         binding = (ActivityAddressBinding) getDataBinding(R.layout.activity_address);
         setContentView(binding);
-        // Set before the click listeners can run, because saveAddress and its callbacks use it for
-        // preferences, toasts and navigation.
-        context = this;
         binding.iconAddressBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,44 +70,50 @@
      * Builds the request from the stored mobile and token, a fixed step value and the trimmed
      * address text. An empty field is sent as an empty string, since nothing here checks for it.
      */
+    private RequestParam buildAddressParam() {
+        RequestParam requestParam = new RequestParam();
+        requestParam.put("mobile", SharedPreferencesUtil.getMobile(this));//手机号
+        requestParam.put("token", SharedPreferencesUtil.getToken(this));//token
+        requestParam.put("get_step", "4");
+        requestParam.put("address", binding.etAddress.getText().toString().trim());
+        return requestParam;
+    }
+
+    /**
+     * Submits the address step. A reply goes to handleAddressReply; an HTTP error is shown as a
+     * toast.
+     */
     public void saveAddress() {
-            RequestParam requestParam = new RequestParam();
-            requestParam.put("mobile", SharedPreferencesUtil.getMobile(context));//手机号
-            requestParam.put("token", SharedPreferencesUtil.getToken(context));//token
-            requestParam.put("get_step", "4");
-            requestParam.put("address", binding.etAddress.getText().toString().trim());
-
-            Observable<ApiResponseWraper<registerInfoEntry>> httpInterface = SocialApplication.service().registerInfo(requestParam);
-            // This map returns its input unchanged, so the wrapper reaches the subscriber as
-            // received.
-            httpInterface.map(new Func1<ApiResponseWraper<registerInfoEntry>, ApiResponseWraper<registerInfoEntry>>() {
-                @Override
-                public ApiResponseWraper<registerInfoEntry> call(ApiResponseWraper<registerInfoEntry> community) {
-                    return community;
-                }
-            }).compose(RxFactory.<ApiResponseWraper<registerInfoEntry>>callerSchedulers())
+            Observable<ApiResponseWraper<registerInfoEntry>> httpInterface = SocialApplication.service().registerInfo(buildAddressParam());
+            httpInterface.compose(RxFactory.<ApiResponseWraper<registerInfoEntry>>callerSchedulers())
                     .subscribeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new HttpAction<ApiResponseWraper<registerInfoEntry>>(context) {
+                    .subscribe(new HttpAction<ApiResponseWraper<registerInfoEntry>>(this) {
                         @Override
                         public void onHttpError(Response response) {
                             // A null response is possible here and is skipped, so no toast appears
                             // in that case.
                             if (response != null) {
-                                ShowUtil.showToast(context,response.message());
+                                ShowUtil.showToast(DetailAddressActivity.this,response.message());
                             }
                         }
 
                         @Override
                         public void onHttpSuccess(ApiResponseWraper<registerInfoEntry> community) {
-                            // Only "200" moves on and finishes; "4007" shows the server's message,
-                            // and any other code leaves the screen as it is with no feedback.
-                            if (community.code.equals("200")) {
-                                RgsGoActivity.jumpRgsGoActivity(context);
-                                finish();
-                            }else if(community.code.equals("4007")){
-                                ShowUtil.showToast(context,community.getMessage());
-                            }
+                            handleAddressReply(community);
                         }
                     });
     }
+
+    /**
+     * Only "200" moves on and finishes; "4007" shows the server's message, and any other code
+     * leaves the screen as it is with no feedback.
+     */
+    private void handleAddressReply(ApiResponseWraper<registerInfoEntry> community) {
+        if (community.code.equals("200")) {
+            RgsGoActivity.jumpRgsGoActivity(this);
+            finish();
+        }else if(community.code.equals("4007")){
+            ShowUtil.showToast(this,community.getMessage());
+        }
+    }
 }
